Every row in the payment method picker looks alike apart from its icon and label. A user who opens the list to switch methods cannot tell which one is already in use. The screen that owns the list should be able to say which payment method is current, and change or clear that at any time. That row should then stand out visually and be exposed as selected to accessibility services. Only rows whose status changes should be refreshed, and recycled rows must not keep the mark. Screens that name no current method must see the same list as today.

The adapter takes one constructor argument, the click listener, and `onBindViewHolder` hands the item from `getItem(position)` straight to `holder.bind`. According to the class comment, a row gets an icon, a forward arrow and a label built from the brand or bank plus the last four digits. Nothing in that path knows which method is in use, so the adapter has no way to present one row differently from the others.

The current method is a property of the screen, not of a single `PaymentMethod`, so I keep it on the adapter as a nullable `currentPaymentMethod` that starts as null. A second constructor parameter would also work, but the value can arrive after the adapter is built, and it can change while the list is on screen. A mutable property covers both cases. The fragments that construct the adapter today pass only a listener, so those calls still compile and leave the property null.

To decide whether a row is the current one, I reuse `PaymentMethod.DIFF_CALLBACK.areItemsTheSame`, which the adapter already relies on for diffing. Comparing with `==` could lose the mark when a refreshed list carries a new copy of the same method with a changed detail. The callback probably compares a stable identifier, and that still has to be checked. Using it also keeps the mark consistent with the diff: when a row is kept because its item counts as the same, its current status is the same as well.

When the property changes, the rows already on screen have to follow. Calling `notifyDataSetChanged` would rebind everything and discard the row-level updates that `ListAdapter` exists to provide. Instead the setter walks the present items and compares each one's status under the previous and the new value. Only rows where the two differ are notified, with a private marker object as payload. A payload-aware `onBindViewHolder` then calls just `bindCurrent`, so the icon and arrow are not loaded again. An empty payload list, or one holding any other payload, goes to the superclass, which performs the full bind.

Take a list with cards A, B and C at positions 0, 1 and 2. Under the present lines all three rows use the layout's typeface, and no row is set as selected. With `currentPaymentMethod = A`, row 0 turns bold and selected. Changing the value to C gives true against false at position 0, false against false at position 1 and false against true at position 2, so only positions 0 and 2 are notified. Setting C again notifies nothing, and setting null refreshes only position 2, which returns to the plain look.

Recycling needs care with the typeface. Deriving the plain look from whatever the view currently shows would not work, because that may already be the bold variant. Each holder therefore remembers the typeface its `TextView` had on creation, and every bind assigns either that one or a bold version made from it. `itemView.isSelected` is likewise written in both directions. The selected state matters because bold text alone tells a screen reader nothing. I leave the arrow's tint alone, since a second colour there would add nothing that the text weight does not already show.

The order of calls between the owner and the adapter does not matter. If the property is set before any list is submitted, the loop has no rows to visit and the first bind picks up the value. If a submitted list is still being diffed, the setter works on the old rows, and rows bound later read the new value. A current method that is absent from the list simply marks nothing.

A test should pin down that with no current method every row keeps its original typeface and is not selected. It should also check that moving from A to C notifies exactly positions 0 and 2, and that a holder rebound from the current item to another one loses both the bold text and the selected state. One more case should use a separate instance that `areItemsTheSame` accepts and expect the row to stay marked.

@@ -3,11 +3,13 @@
  * tap reports it to the listener. New lists are diffed with PaymentMethod.DIFF_CALLBACK. Each row
  * is inflated through data binding. On bind, the row gets a brand or bank icon on the left, a
  * tinted forward arrow on the right, and a label built from the brand or bank plus the last four
- * digits.
+ * digits. If the owner names the payment method currently in use, its row is shown in bold and as
+ * selected.
  */
 package com.ralledex.ui.main.home.account.billing.payment_methods
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,28 @@
 
 class SelectPaymentAdapter(private val itemClickListener: RecyclerViewClickListener<PaymentMethod>
                           ) : ListAdapter<PaymentMethod, SelectPaymentAdapter.SelectPaymentViewHolder>(PaymentMethod.DIFF_CALLBACK) {
+    // Payload for rows where only the current mark has changed
+    private val currentMarkChanged = Any()
+
+    /**
+     * The payment method currently in use, or null to mark no row. Only the rows that gain or lose
+     * the mark are refreshed when this changes.
+     */
+    var currentPaymentMethod: PaymentMethod? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameMethod(item, previous) != isSameMethod(item, value)) {
+                    notifyItemChanged(position, currentMarkChanged)
+                }
+            }
+        }
+
+    private fun isSameMethod(item: PaymentMethod, other: PaymentMethod?) =
+        other != null && PaymentMethod.DIFF_CALLBACK.areItemsTheSame(other, item)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectPaymentViewHolder {
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -38,8 +62,27 @@
      */
     override fun onBindViewHolder(holder: SelectPaymentViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: SelectPaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkChanged }) {
+            holder.bindCurrent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SelectPaymentViewHolder(private val binding: ItemSelectpaymentmethodBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again
+        private val defaultTypeface = binding.itemSelectpaymentmethod.typeface
+
+        fun bindCurrent(item: PaymentMethod) {
+            val isCurrent = isSameMethod(item, currentPaymentMethod)
+            itemView.isSelected = isCurrent
+            binding.itemSelectpaymentmethod.typeface =
+                if (isCurrent) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
+
         fun bind(item: PaymentMethod) {
+            bindCurrent(item)
             binding.root.context.run {
                 // The tint is applied through the wrapper, but the original drawable is what gets shown
                 val arrow = ContextCompat.getDrawable(this, R.drawable.v_forward)?.apply {
